Focusing the country, gender or birthdate field of the profile form puts that field back to its normal look before its picker opens. That reset is written out in full for each field, and only one copy explains why unattached children are skipped and why the error goes first. A change to how a field recovers from an error must be made three times, and a missed copy would leave one field looking different from the others. We want the reset defined and explained in a single place, with every field behaving exactly as it does now.

The listener does two jobs when a field of the profile form gains focus. It puts the field back to its normal look, and then it opens the picker that belongs to that field. The second job really differs from field to field: gender and country call showDropDown on their inputs, while birthdate calls showBirthDatePicker on the fragment. The first job does not differ at all, yet it is spelled out in each branch.

Comparing the three resets step by step, I find the same sequence every time. The layout gets setError with an empty string, the input gets setTextAppearance with R.style.EditTextInputStyle, and then an iterator walks the children of the layout and sets top and bottom padding to zero on those that are attached to a window. Only the local names change: textInputLayout, textInputLayout2 and textInputLayout3, with matching suffixes on the text view and the iterator, and view2, view3 and view4 for the child.

The copies work today, so this is not a wrong result on screen. The weakness is in how easily they can drift. The look of a field after an error is one decision, and it ought to be the same for all three fields. If someone changes the style or decides to keep some vertical padding, they have to find three loops that differ by a digit. The explanations have already drifted: the gender copy says why unattached children keep their padding and why the error is reset first, while the birthdate and country copies only say that vertical padding is dropped.

I want one private method, clearFieldError, that takes the layout and the input and performs the whole reset. Each branch already has exactly those two values in local variables right before the reset starts, so the call fits without rearranging anything above it. The picker call follows directly after, as it does now, so each branch reads as clear the field, then open its picker.

The obvious stronger alternative is to run the reset once, ahead of the switch, and leave only the picker calls in the branches. I decide against it. The layout and input depend on the type, so a second selection by type would have to come first, and any condition a branch places on running would have to be moved or repeated as well. Keeping the call inside the branch leaves each decision about whether to act where it already is, and changes only what is truly duplicated.

Another option is to put the method on the fragment, since the fragment supplies the binding and the birthdate picker. The fragment probably has its own code that shows these errors, and a shared pair of show and clear operations might make sense there one day. For now the reset has its three uses in this listener, so a private method here is the smaller step and exposes nothing new. It can be static, because it needs only its two arguments and neither the type nor the fragment.

Order matters and I keep it. The error is blanked first, then the style is restored, then the children are walked. A TextInputLayout probably rearranges its internal views when an error goes away, so walking the children after setError is the safe sequence. The comment that explains the order today speaks of the dropdown, which would be false for birthdate, so in the shared method it has to speak of the picker instead.

The attachment check is the other detail that must survive. Take a layout with two children, both with padding 16, 8, 16, 8 as left, top, right and bottom, where only the first is attached to a window. With the present lines in the gender branch, the first child ends at 16, 0, 16, 0 and the second stays at 16, 8, 16, 8. With clearFieldError the same layout gives the same two results, and so it does for birthdate and country, because they now go through the same loop.

A second pass over the same field is harmless, before and after. If the first child above already stands at 16, 0, 16, 0 and the field gains focus again, setPadding is given the same four values, the error is blanked again and the same style is applied. The method therefore needs no flag to remember that a field has already been cleared.

Inside the method I type the iterator as Iterator<View>, which lets me drop the cast that every copy needs today. I keep the explicit while loop, because ViewGroupKt.getChildren hands back a Kotlin sequence, and a Java for-each loop does not accept one. The imports already cover everything the method uses. The header comment says that each branch does the resetting itself, so I reword it to name the shared method and to leave only the picker as the part that belongs to each branch.

Callers notice nothing. CreateProfileFragment attaches this listener with type 0 for the country, 1 for the gender and 2 for the birthdate, and the constructor and the meaning of those numbers stay as they are. The name checks through i_2.o on the layout and the input also stay in the branches, since each passes the name of its own field and the shared method has no reason to know it.

A test should pin down that the three fields recover in the same way. For each of the types 0, 1 and 2, with the fragment resumed, it would put an error on the layout, give an attached child some padding on all four sides, send focus, and check that the error is gone, that top and bottom are zero and that left and right are unchanged. A child that is not attached should keep all four values. The same test should check that the right picker opens after the reset, because that call is something each branch still owns.

@@ -1,9 +1,9 @@
 /*
- * Reacts to focus on the country, gender or birthdate field of the profile form. Each branch
- * blanks the layout error, restores the input's base text style and zeroes the top and bottom
- * padding of the layout's attached children. It then opens that field's picker: the dropdown for
- * country and gender, or showBirthDatePicker for the birthdate. Losing focus does nothing in every
- * branch.
+ * Reacts to focus on the country, gender or birthdate field of the profile form. The branches
+ * share clearFieldError, which blanks the layout error, restores the input's base text style and
+ * zeroes the top and bottom padding of the layout's attached children. Each branch then opens its
+ * field's picker: the dropdown for country and gender, or showBirthDatePicker for the birthdate.
+ * Losing focus does nothing in every branch.
  */
 package com.tellavio.kickoff.presentation.profile.create;
 
@@ -29,6 +29,24 @@
         this.fragment = createProfileFragment;
     }
 
+    // Puts a field back to its normal look; the same for every field of the form.
+    private static void clearFieldError(TextInputLayout layout, TextView input) {
+        // The error is reset before the style and padding changes, so the field goes straight
+        // back to its normal look before its picker appears.
+        layout.setError("");
+        input.setTextAppearance(R.style.EditTextInputStyle);
+        // Drop the vertical padding of the layout's attached children
+        Iterator<View> children = ViewGroupKt.getChildren(layout).iterator();
+        while (children.hasNext()) {
+            View child = children.next();
+            // Children not yet attached to a window keep their padding; left and right padding
+            // are always kept, so only vertical spacing changes.
+            if (child.isAttachedToWindow()) {
+                child.setPadding(child.getPaddingLeft(), 0, child.getPaddingRight(), 0);
+            }
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
@@ -42,20 +60,7 @@
                     i_2.o(textInputLayout, "inputGenderLayout");
                     TextView textView = createProfileFragment.getBinding().inputGender;
                     i_2.o(textView, "inputGender");
-                    // The error is reset before the style and padding changes, so the field goes
-                    // straight back to its normal look before the dropdown appears.
-                    textInputLayout.setError("");
-                    textView.setTextAppearance(R.style.EditTextInputStyle);
-                    // Drop the vertical padding of the layout's attached children
-                    Iterator it = ViewGroupKt.getChildren(textInputLayout).iterator();
-                    while (it.hasNext()) {
-                        View view2 = (View) it.next();
-                        // Children not yet attached to a window keep their padding; left and right
-                        // padding are always kept, so only vertical spacing changes.
-                        if (view2.isAttachedToWindow()) {
-                            view2.setPadding(view2.getPaddingLeft(), 0, view2.getPaddingRight(), 0);
-                        }
-                    }
+                    clearFieldError(textInputLayout, textView);
                     createProfileFragment.getBinding().inputGender.showDropDown();
                     return;
                 }
@@ -70,16 +75,7 @@
                     i_2.o(textInputLayout2, "inputBirthdateLayout");
                     TextView textView2 = createProfileFragment2.getBinding().inputBirthdate;
                     i_2.o(textView2, "inputBirthdate");
-                    textInputLayout2.setError("");
-                    textView2.setTextAppearance(R.style.EditTextInputStyle);
-                    // Drop the vertical padding of the layout's attached children
-                    Iterator it2 = ViewGroupKt.getChildren(textInputLayout2).iterator();
-                    while (it2.hasNext()) {
-                        View view3 = (View) it2.next();
-                        if (view3.isAttachedToWindow()) {
-                            view3.setPadding(view3.getPaddingLeft(), 0, view3.getPaddingRight(), 0);
-                        }
-                    }
+                    clearFieldError(textInputLayout2, textView2);
                     createProfileFragment2.showBirthDatePicker();
                     return;
                 }
@@ -94,16 +90,7 @@
                     i_2.o(textInputLayout3, "inputCountryLayout");
                     TextView textView3 = createProfileFragment3.getBinding().inputCountry;
                     i_2.o(textView3, "inputCountry");
-                    textInputLayout3.setError("");
-                    textView3.setTextAppearance(R.style.EditTextInputStyle);
-                    // Drop the vertical padding of the layout's attached children
-                    Iterator it3 = ViewGroupKt.getChildren(textInputLayout3).iterator();
-                    while (it3.hasNext()) {
-                        View view4 = (View) it3.next();
-                        if (view4.isAttachedToWindow()) {
-                            view4.setPadding(view4.getPaddingLeft(), 0, view4.getPaddingRight(), 0);
-                        }
-                    }
+                    clearFieldError(textInputLayout3, textView3);
                     createProfileFragment3.getBinding().inputCountry.showDropDown();
                     return;
                 }
